The player view can attach a player but has no way to let go of one. When the activity hands the view a second player, for example after rebuilding it for a new stream, the first player stays subscribed to the shared controller. Its events keep arriving while the controller already points at the new player. Handing over the same player again registers it once more. There is also no clean way to detach the current player when playback is torn down.

Switching players should move the controller's subscription to the new player, and repeating the same player should change nothing. The view also needs a public way to detach the attached player so the controller stops following it.

Today `setPlayer(SimpleExoPlayer, BasePlayerActivity)` does four things in a fixed order. It gives the player to the base `PlayerView` so the video renders, writes the player and activity into `playerController.exoPlayer` and `playerController.activity`, then calls `player.addListener(playerController)` and `player.addVideoListener(playerController.videoListener)`. Nothing records which player those listeners were added to, and nothing ever removes them. The controller is created once in the constructor and lives as long as the view, so every player that ever passes through `setPlayer` keeps a reference to it.

Take player A followed by player B. After the second call, the view shows B and `exoPlayer` is B, but A still holds both listeners. Any state change, error or video size change on A still reaches the controller. Among other things, a size change goes through `videoListener` and probably ends in `setAspectRatio` on this view, resizing B's frame to A's dimensions. Now take A passed twice. `addListener` and `addVideoListener` run a second time. Whether the player ignores the duplicate depends on its listener bookkeeping, and the view should not rely on that.

The fix belongs in this class because it is the only place that subscribes the controller. I keep a private `attachedPlayer` field holding the player the controller is currently registered with, or null. I could reuse `playerController.exoPlayer` for this, but that field belongs to the controller. Its declared type may be wider than `SimpleExoPlayer`, which would make `removeVideoListener` unavailable. Other code may also assign it. A field owned by the view says exactly "this is who I subscribed", which is the fact needed to unsubscribe correctly.

In `setPlayer`, if `attachedPlayer` is set and is a different player, both listeners are removed from it first. The view then gets the new player, and the controller's `exoPlayer` and `activity` are filled as before. The listeners are added only when the incoming player is not already the attached one, and after that the field is updated. For A then B, A loses both listeners and B gains them. For A then A, the activity is refreshed but no second registration happens. The existing ordering comment stays true: the controller's fields are still filled before any listener is added.

For teardown, the view gets a public `detachPlayer`. It removes both listeners from the attached player, clears the field and calls the base `setPlayer(null)`, so the surface stops rendering it. With nothing attached it returns at once, which makes a second call harmless. The removal code is shared with `setPlayer` through a small private `unregister` helper, so both paths remove exactly the two listeners that `setPlayer` adds. `detachPlayer` deliberately leaves `playerController.exoPlayer` and `activity` alone. The control view and `BasePlayerActivity` probably still read them, through the controller or through `getPlayerController`, while tearing down. Nulling them here could turn a harmless late read into a crash. The method's comment states this so nobody assumes the controller is fully reset.

Existing callers are unaffected. `BasePlayerActivity` calls `setPlayer(player, this)` with one player and gets the same result as now: the view renders it and the controller follows it. `getPlayerController`, `getControlView` and `setMediaModel` are untouched. The header comment describing `setPlayer` needs a clause about the move of the registration on a second call and about `detachPlayer`, otherwise it would describe only half of the lifecycle. The call `setPlayer(null)` inside `detachPlayer` resolves to the single-argument base method, so there is no ambiguity with the two-argument overload.

A test should attach A, then B, and check that A has no listeners from the controller while B has exactly one of each. A second one should attach A twice and check there is a single registration. A third should attach A, call `detachPlayer`, and check that A has no controller listeners, the view's player is null, and `getPlayerController` still returns the same instance with `exoPlayer` unchanged. Finally, calling `detachPlayer` on a fresh view should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView that creates a PlayerController in its constructor, links it back to this view and
  * to a PlaybackModeController, and then fills it in two steps. setPlayer attaches the player and
- * the activity and registers the controller for player and video events. setMediaModel copies one
+ * the activity and registers the controller for player and video events; a later call with another
+ * player moves that registration over, and detachPlayer undoes it. setMediaModel copies one
  * PlaybackRequest into the controller's observable fields. Because the controller exists from
  * construction, getPlayerController and getPlayerState can hand it out before any player is set.
  * setAspectRatio reaches the content frame inside this view's own layout.
@@ -35,6 +36,11 @@
      */
     public View playerControl;
     public PlayerController playerController;
+
+    /**
+     * The player whose events playerController is registered for, or null when none is.
+     */
+    private SimpleExoPlayer attachedPlayer;
 
     public EasyPlexPlayerView(Context context) {
         this(context, null);
@@ -73,11 +79,20 @@
         // The view gets the player first so it renders the video. The controller's exoPlayer and
         // activity are then filled before it is registered as a listener, so its callbacks always
         // find both set.
+        // A player attached earlier stops reporting to the controller first, and the same player
+        // passed again is not registered a second time.
+        boolean alreadyAttached = attachedPlayer == player;
+        if (attachedPlayer != null && !alreadyAttached) {
+            unregister(attachedPlayer);
+        }
         setPlayer(player);
         playerController.exoPlayer = player;
         playerController.activity = activity;
-        player.addListener(playerController);
-        player.addVideoListener(playerController.videoListener);
+        if (!alreadyAttached) {
+            player.addListener(playerController);
+            player.addVideoListener(playerController.videoListener);
+            attachedPlayer = player;
+        }
     }
 
     /** The request being played: what the controller reports as the current media. */
@@ -116,6 +131,26 @@
     }
 
     /**
+     * Stops showing the attached player's video and stops the controller following its events.
+     * The controller keeps its exoPlayer and activity, so code that still reads them finds the
+     * last values. With no player attached this does nothing.
+     */
+    public void detachPlayer() {
+        if (attachedPlayer == null) {
+            return;
+        }
+        unregister(attachedPlayer);
+        attachedPlayer = null;
+        setPlayer(null);
+    }
+
+    /** Removes the two listeners that setPlayer adds to player. */
+    private void unregister(SimpleExoPlayer player) {
+        player.removeListener(playerController);
+        player.removeVideoListener(playerController.videoListener);
+    }
+
+    /**
      * Parses value as a decimal int. Null, "", "12a" and values beyond the int range all give 0.
      */
     private static int number(String value) {
